The attendance log screen can show stale rows. When a response arrives, the title, the list and the "add data" placeholder are switched on or off according to whether the response holds any rows. The adapter's contents, however, are replaced only when a separate check passes. So after an empty or missing collection, the adapter still holds the previous month's rows behind the placeholder. Those rows come back as soon as the list is made visible again.

Every response should fully decide what the list holds. An empty or null collection should leave the adapter empty. A non-empty one should replace the rows outright.

Today the result handler does two separate things with the same response, and they follow different rules. The visibility part reads `getDataColl()` as a collection. If that is null or empty, it hides `titleText` and `recyclerView` and shows the root of `addDataLayout`. Otherwise it does the reverse. The adapter part is guarded by the check through `o_2.p0(attLogResponse.getDataColl())`, and only when that check passes does it clear `logAdapter.items`, add the new list and call `notifyDataSetChanged()`. The existing comment already says so: when the check fails, the adapter keeps its earlier items even though the visibility switch has run.

That split is the cause of the stale data. The two decisions about the same response are not tied together. The screen can say "no data" while the adapter still holds a full list, or it can show the list while the adapter still holds whatever came before. Nothing in the handler ever empties the adapter on its own, so the only way rows leave it is through another non-empty response.

Take a concrete sequence. The first response carries three rows, and suppose the check passes. The adapter holds three rows and the list is visible. The second response carries an empty list. The visibility branch hides the title and list and shows the add-data layout. Because the refill is guarded, the adapter may still hold the three old rows and is never told to change. Under the new logic the second response goes through the same refill path. `items` is cleared, nothing is added, and `notifyDataSetChanged()` runs. The adapter holds zero rows, matching what the placeholder claims.

A null collection is worse today. The visibility branch already treats null like empty. Whatever the guarded check makes of null, the outcome is wrong. Either the refill is skipped and the old rows stay, or it runs and `Intrinsics.checkNotNullParameter(dataList, "list")` throws on the null list. I normalise null to a fresh empty `ArrayList` right after reading `getDataColl()`. After that, both the visibility decision and the refill see the same non-null list, and null behaves exactly like empty in both places.

I drop the guard instead of mirroring it into the visibility branch. Hiding or showing views based on `o_2.p0` would keep two inconsistent sources of truth, just arranged differently. The response's own list is the thing the screen should reflect, so the emptiness of that list alone decides both the views and the adapter contents. This makes `ap.o_2` unused in this class, so its import goes too.

Since the handler now does three clearly separate jobs, I pull two of them into private static helpers. `showRows` takes the binding and a single `hasRows` flag. It sets the title and list to one visibility and the add-data root to the opposite one. It carries over the comment that null and empty are treated alike. `replaceItems` holds the existing clear, addAll and notify sequence with its comment about replacing rather than appending. It keeps the same `getClass()` and `checkNotNullParameter` calls, because the new list is never null by then. The local `View` variables disappear from `invoke`, and the `ViewDataBinding` local moves into `showRows`. The final `post` now reaches `titleText` through the binding, with the same `androidx.activity.b_2(11, scrollableListBinding)` runnable as before.

Some things stay exactly as they are. `hideLoading()` still runs before the binding check, so a missing binding still throws through `throwUninitializedPropertyAccessException("biinding")` after the loading state is cleared. The fragment constructs this handler with `new AttendanceLogResultHandler(this)`, and that constructor and the `invoke` signature are unchanged. The fragment's `adapter` and `binding` fields are only read, the same way as before.

One edge case is aliasing. If the response's list and `logAdapter.items` were ever the same object, clearing before adding would wipe both. The existing code already has this ordering, and the response list almost certainly comes from a fresh parse, so I keep the sequence as it is. Another case is a non-empty list whose contents the old guard would have rejected. Such a list now reaches the adapter, which matches the visibility switch that already showed the list for it.

A test should pin down three sequences with a mocked fragment and adapter. First, non-empty then empty: the adapter ends with zero items, `notifyDataSetChanged` is called twice, and the add-data layout is visible. Second, non-empty then null: the same result and no exception. Third, two different non-empty responses: the adapter holds only the second list, in order, and the title and list are visible.

@@ -3,8 +3,6 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
-
-import ap.o_2;
 
 import app.binding.ScrollableListBinding;
 import attendance.monthlylog.MonthlyLogAdapter;
@@ -39,41 +37,41 @@
         attendanceLogFragment.hideLoading();
         ScrollableListBinding scrollableListBinding = attendanceLogFragment.binding;
         if (scrollableListBinding != null) {
-            Collection<AttLogResponse.DataColl> dataColl = (Collection) attLogResponse.getDataColl();
-            ViewDataBinding addDataLayout = scrollableListBinding.addDataLayout;
-            View recyclerView = scrollableListBinding.recyclerView;
-            View titleText = scrollableListBinding.titleText;
-            // A null collection and an empty one are treated alike: the title and list are hidden
-            // and the add-data layout is shown.
-            if (dataColl == null || dataColl.isEmpty()) {
-                titleText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                addDataLayout.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                titleText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                addDataLayout.getRoot().setVisibility(View.GONE);
+            List<AttLogResponse.DataColl> dataList = attLogResponse.getDataColl();
+            if (dataList == null) {
+                dataList = new ArrayList<AttLogResponse.DataColl>();
             }
-            // The adapter is refilled only when this check passes. Otherwise it keeps its earlier
-            // items, even though the visibility switch above has already run.
-            if (((AttLogResponse.DataColl) o_2.p0(attLogResponse.getDataColl())) != null) {
-                List<AttLogResponse.DataColl> dataList = attLogResponse.getDataColl();
-                MonthlyLogAdapter logAdapter = attendanceLogFragment.adapter;
-                logAdapter.getClass();
-                Intrinsics.checkNotNullParameter(dataList, "list");
-                ArrayList items = logAdapter.items;
-                // Clearing before addAll replaces the items instead of appending, so repeated
-                // responses do not duplicate rows. notifyDataSetChanged then redraws the whole
-                // list.
-                items.clear();
-                items.addAll((Collection) dataList);
-                logAdapter.notifyDataSetChanged();
-            }
-            titleText.post(new androidx.activity.b_2(11, scrollableListBinding));
+            showRows(scrollableListBinding, !dataList.isEmpty());
+            // The adapter is refilled on every response, so an empty or null collection also
+            // clears rows left over from an earlier response.
+            replaceItems(attendanceLogFragment.adapter, dataList);
+            scrollableListBinding.titleText.post(new androidx.activity.b_2(11, scrollableListBinding));
             return kotlin.Unit.INSTANCE;
         }
         // Reached only when the fragment's binding is null.
         Intrinsics.throwUninitializedPropertyAccessException("biinding");
         throw null;
     }
+
+    private static void showRows(ScrollableListBinding scrollableListBinding, boolean hasRows) {
+        // A null collection and an empty one are treated alike: the title and list are hidden
+        // and the add-data layout is shown.
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        scrollableListBinding.titleText.setVisibility(listVisibility);
+        scrollableListBinding.recyclerView.setVisibility(listVisibility);
+        ViewDataBinding addDataLayout = scrollableListBinding.addDataLayout;
+        addDataLayout.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private static void replaceItems(MonthlyLogAdapter logAdapter, List<AttLogResponse.DataColl> dataList) {
+        logAdapter.getClass();
+        Intrinsics.checkNotNullParameter(dataList, "list");
+        ArrayList items = logAdapter.items;
+        // Clearing before addAll replaces the items instead of appending, so repeated
+        // responses do not duplicate rows. notifyDataSetChanged then redraws the whole
+        // list.
+        items.clear();
+        items.addAll((Collection) dataList);
+        logAdapter.notifyDataSetChanged();
+    }
 }
